When a did-you-know feed card fails to start its action, log out of an import service or show the logout question, the exception escapes the tap handler. The switch can then show a state that does not match the stored setting. The rate-us tap does report its failures, but the report does not say which card or step failed. Such failures should be reported instead of escaping, each report should give the card type and the step that failed, with the underlying exception kept, and the switch should return to the stored state. Successful taps must behave as they do today.

The card has several points where a tap hands over to code that can throw, and only one of them is protected. The rate-us branch wraps opening the store, marking the app as rated and dismissing the card in a single try, and passes whatever it catches to ExceptionHandler.sendException. The base click handling, the two logout calls and the creation of the logout dialog have no protection here, so an exception from any of them leaves the listener that called it.

For the switch cards the exception is only half of the problem. By the time these calls run, the user has often already moved the switch, so its position is a request and not yet a fact. If the request fails, nothing in these paths moves it back. The No answer in the logout dialog does set the switch to on again, which shows that the card means to keep the switch in step with the connection. A failed logout deserves the same care.

Take a Dropbox card with sync active, where the user turns the switch off and confirms, and Util.logoutDropbox throws before it clears the flag. Today the exception leaves yesClick, the switch stays off and isDropboxSyncActive still returns true. Turning the switch on again then does nothing, because the switch-on condition needs the flag to be false and the switch-off condition needs the switch to be off. With the new handling the exception is caught, the flag is read as true and the switch returns to on, so the user can try the logout again.

The opposite direction has the same gap. If the Dropbox switch is turned on with the flag false and the base click handling throws, the switch stays on today although no sync is active. Afterwards it goes back to false. The report reads "Feed card of type 10 failed while starting the card action" and carries the first exception as its cause.

I restore from the stored preference and do not simply flip the switch or force it to on. A logout can fail halfway, after the flag has already been cleared, and forcing on would then be wrong. Reading the preference gives the right answer in both cases. For the backup card I use getAutoUpload, the value its click branch already tests. The base flow runs there only when that value is false, so a failure normally puts the switch back to off.

The restore uses the two-argument setChecked with false, the form already used when the logout question is declined and when the backup tap turns uploading off. The second argument probably keeps the change listener quiet. That matters, because a restore that fired the listener could start the failed flow again or open another dialog. It is worth confirming in ManualSwitch before relying on it.

The three calls to the base click handling get one shared private method, since each needs the same catch, report and restore. The logout calls and the dialog creation keep their own catches, because they fail at different moments and should name different steps. A dialog can fail to appear when its activity is already finishing, and at that point the switch has been turned off with no question asked, so it needs the restore as well. The catch inside yesClick cannot cover that case, since it runs only after the dialog has been answered.

For the rate-us card I keep the single try and its order, so a store that cannot be opened still leaves the app unrated and the card in place. What changes is the report. Today a failure in openPlayStore and one in dismissAnimated both reach the same sendException call with no word about the card. A local description of the current step moves along with the work, so the two become "failed while opening the store" and "failed while dismissing the card", both for type 12. This card has no switch to restore, and the restore ignores any type other than 9, 10 and 11.

One visible effect is that the reported exception is now a RuntimeException wrapping the first one. If the reporting side groups by the outer class, its grouping will probably shift, but the cause and its stack trace are still there. Another is that a failed backup or Drive tap now returns normally, so the click analytics at the end of handleClick are sent for it too, after the switch has been restored. The new methods are private, so the card subclass that overrides handleClick and calls the parent version needs no change.

Tests should make the base handling throw for types 9, 10 and 11 and check that nothing escapes, that the switch equals the stored flag and that the report names the type and keeps the cause. A failing logout should be tried with the flag still set and with it already cleared, expecting on and off respectively. A dialog that throws on creation should leave the switch on when the service is active. Failures that arrive later, from work the base flow or a logout starts in the background, are not caught here and still depend on their own handling.

@@ -123,7 +123,7 @@
                 // Switching off while sync is active asks about logging out. The sync flag is
                 // cleared only when the logout is confirmed.
                 if (manualSwitch.isChecked() && !PreferencesUtil.isDropboxSyncActive()) {
-                    super.handleClick();
+                    startBaseClickFlow();
                 } else if (!manualSwitch.isChecked() && PreferencesUtil.isDropboxSyncActive()) {
                     logoutImportDialog(type, manualSwitch);
                 }
@@ -268,12 +268,15 @@
         // dismissed.
         if (type == 12) {
             AnalyticsLib.track("RateUsCard_Tapped");
+            String step = "opening the store";
             try {
                 Util.openPlayStore(rootView.getContext());
+                step = "recording the rating";
                 PreferencesUtil.setIsAppRated(true);
+                step = "dismissing the card";
                 dismissAnimated();
             } catch (Exception e) {
-                ExceptionHandler.sendException(e);
+                reportCardFailure(type, step, e);
             }
         } else if (type == 9) {
             AnalyticsLib.track("ImportGDriveCard_Tapped");
@@ -291,7 +294,7 @@
                 PreferencesUtil.setAutoUpload(false);
                 manualSwitch.setChecked(false, false);
             } else {
-                super.handleClick();
+                startBaseClickFlow();
             }
         }
         // Sent after every branch, including one that threw, so the reported switch state is the
@@ -318,7 +321,7 @@
             if (!manualSwitch.isChecked() && PreferencesUtil.isDriveSyncActive()) {
                 logoutImportDialog(type, manualSwitch);
             } else {
-                super.handleClick();
+                startBaseClickFlow();
             }
         }
     }
@@ -329,10 +332,17 @@
      */
     private void logoutImportDialog(int type, ManualSwitch manualSwitch) {
         DialogInterface.OnClickListener yesClick = (dialog, which) -> {
-            if (type == 9) {
-                Util.logoutGDrive(itemView.getContext());
-            } else if (type == 10) {
-                Util.logoutDropbox(itemView.getContext());
+            try {
+                if (type == 9) {
+                    Util.logoutGDrive(itemView.getContext());
+                } else if (type == 10) {
+                    Util.logoutDropbox(itemView.getContext());
+                }
+            } catch (Exception e) {
+                // The logout may have failed before or after the sync flag was cleared, so the
+                // switch follows the flag.
+                reportCardFailure(type, "logging out", e);
+                restoreSwitch(type, manualSwitch);
             }
 
         };
@@ -346,7 +356,41 @@
         // get an empty name.
         String source = type == 9 ? Util.getString(R.string.google_drive) : type == 10 ? Util.getString(R.string.dropbox) : "";
         DynamicLabel dynamicLabel = new DynamicLabel("", Util.getString(R.string.import_logout_alert_message), new DynamicLabel.Context("medium", source));
-        Util.createAlertDialog(itemView.getContext(), Util.getString(R.string.logout), dynamicLabel.getBody(), yesClick, noClick);
+        try {
+            Util.createAlertDialog(itemView.getContext(), Util.getString(R.string.logout), dynamicLabel.getBody(), yesClick, noClick);
+        } catch (Exception e) {
+            // Nobody was asked, so the service is still connected and the switch must say so.
+            reportCardFailure(type, "showing the logout dialog", e);
+            restoreSwitch(type, manualSwitch);
+        }
+    }
+
+    /**
+     * Runs the base click handling. If it throws, the failure is reported and the switch returns to
+     * the stored state, so it does not show a service as on that never started.
+     */
+    private void startBaseClickFlow() {
+        try {
+            super.handleClick();
+        } catch (Exception e) {
+            reportCardFailure(type, "starting the card action", e);
+            restoreSwitch(type, manualSwitch);
+        }
+    }
+
+    // Types without a switch are left alone.
+    private void restoreSwitch(int type, ManualSwitch manualSwitch) {
+        if (type == 9) {
+            manualSwitch.setChecked(PreferencesUtil.isDriveSyncActive(), false);
+        } else if (type == 10) {
+            manualSwitch.setChecked(PreferencesUtil.isDropboxSyncActive(), false);
+        } else if (type == 11) {
+            manualSwitch.setChecked(PreferencesUtil.getAutoUpload(), false);
+        }
+    }
+
+    private void reportCardFailure(int type, String step, Exception e) {
+        ExceptionHandler.sendException(new RuntimeException("Feed card of type " + type + " failed while " + step, e));
     }
 
     public void onEvent(FeedItemDismissedEvent event) {
